The preference helpers open storage in the same long-hand way in every method. Each call spells its key twice, once for the file and once for the entry, so a slip in either copy would silently read or write the wrong place. Several readers also carry temporary variables and a null check that can never fail. Tidy the class so the rule that a value lives in a file named after its key is stated once, and the readers are short. Stored files, keys, defaults, null-context results and method signatures must all stay as they are.

Every method here relies on one convention: a value is kept in a preferences file whose name is the same as its key. The code never states that convention in one place. It repeats it, by passing the same string to getSharedPreferences and then again to getInt, getString, getBoolean or the matching put call, always with Context.MODE_PRIVATE in between. The app state literal alone appears four times across its getter and setter, and the other-user flag is looked up from resources twice in the reader and twice in the writer.

The risk is a quiet one. If one copy of a literal is changed and the other is not, nothing fails to compile and nothing throws; the reader simply finds no entry and hands back its default. For the app state that means -1, which is also what splash loading deliberately stores, so the mistake would look like an ordinary state. That is a good reason to have the string written once per value and the opening of the file written once for the class.

I want a small private method that takes a context and a key and returns the SharedPreferences whose file name is that key. Each method then asks it for the preferences and reads or writes the entry under the same variable. The app state string becomes a private constant shared by getAppState and setAppState. The country string stays a literal, since getSelectedCountry mentions it only once and passes it to getPreference, which already uses its one argument for both roles.

I considered going further and folding the null check on context into the shared method, perhaps by letting it return null. That only moves the check to the result, because the methods disagree about what a null context means: getAppState gives 0, getPreference gives an empty string, the boolean readers give false, putPreference returns false and the other setters do nothing. A generic read-with-default would also need two defaults for getAppState, -1 for a missing entry and 0 for no context. Keeping the guard in each method is clearer, and the shared method's comment should say that the caller checks first.

The readers can lose their scaffolding at the same time. getPreference sets a local to an empty string and overwrites it when a context exists; a single conditional expression says the same thing. getSelectedCountry tests the JSON for null, yet getPreference starts from an empty string and reads with an empty string as the default, so that test always passes. The parse can run directly on the returned text, and the result for empty text remains null, as the comment above the method already explains.

isOtherUser is getBoolean with a particular key, so it should delegate to it. The one trap is that the key comes from context.getString, which would throw on a null context before getBoolean had a chance to check. The guard therefore has to stay in isOtherUser, ahead of the lookup, with && short-circuiting. The check then happens twice for a real context, which costs nothing worth caring about. In setOtherUser I hold the resource string in a local inside the guard, and leave the unboxing of status above it, so a null status still throws even when the context is null.

Two values show that the behaviour holds. The home screen stores 6000 through setAppState; today that goes to file SPF_APP_STATE under entry SPF_APP_STATE, and a later getAppState returns 6000. Through the constant, file and entry are the same strings, so it still returns 6000, and a value saved by an installed version is still found. With a null context getAppState returns 0 now through its else branch, and returns 0 afterwards through the second arm of the conditional.

The way writes are flushed must not be levelled out just because the calls now look alike. putPreference uses commit and returns true whenever there is a context, whatever commit reports, while setAppState and setOtherUser use apply. I keep each as it is, because moving putPreference to apply would change when the data reaches disk. The public signatures also stay put, since activities, click handlers and the session code call them from both Java and Kotlin.

A test should fix the parts that are easy to disturb. It should check that a missing app state gives -1 and a null context gives 0, that isOtherUser on a null context gives false without throwing, and that getSelectedCountry gives null when nothing is stored. It should also write through each setter and read the entry back directly from a preferences file named after the key, because a round trip through the helpers alone would still pass if both sides drifted together.

@@ -6,21 +6,21 @@
 package com.lansalia.lycamobile.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lansalia.lycamobile.API.GetCountryDetailsJson.CountryDetails;
 import com.lansalia.lycamobile.R;
 
 public final class SharedPrefsHelper {
 
+    private static final String APP_STATE_KEY = "SPF_APP_STATE";
+
     /**
      * Returns -1 when nothing has been stored and 0 when context is null, so the two cases give
      * different values.
      */
     public static int getAppState(Context context) {
-        if (context != null)
-            return context.getSharedPreferences("SPF_APP_STATE", Context.MODE_PRIVATE).getInt("SPF_APP_STATE", -1);
-        else
-            return 0;
+        return context != null ? preferences(context, APP_STATE_KEY).getInt(APP_STATE_KEY, -1) : 0;
     }
 
     /**
@@ -28,19 +28,11 @@
      * parse still runs. Gson returns null for empty input, so the result is null in those cases.
      */
     public static CountryDetails getSelectedCountry(Context context) {
-        CountryDetails data = null;
-        String json = getPreference(context, "SPF_SELECTED_COUNTRY");
-        if (json != null) {
-            data = new com.google.gson.Gson().fromJson(json, CountryDetails.class);
-        }
-        return data;
+        return new com.google.gson.Gson().fromJson(getPreference(context, "SPF_SELECTED_COUNTRY"), CountryDetails.class);
     }
 
     public static String getPreference(Context context, String key) {
-        String data = "";
-        if (context != null)
-            data = context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
-        return data;
+        return context != null ? preferences(context, key).getString(key, "") : "";
     }
 
     /**
@@ -48,15 +40,20 @@
      * setOtherUser must use the same resource.
      */
     public static boolean isOtherUser(Context context) {
-        boolean data = false;
-        if (context != null)
-            data = context.getSharedPreferences(context.getString(R.string.other_user_flag), Context.MODE_PRIVATE).getBoolean(context.getString(R.string.other_user_flag), false);
-        return data;
+        return context != null && getBoolean(context, context.getString(R.string.other_user_flag));
+    }
+
+    /**
+     * Opens the file that holds the value for key; the file has the same name as the key. Callers
+     * check context for null first, because each method has its own result for that case.
+     */
+    private static SharedPreferences preferences(Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
     public static void setAppState(Context context, int value) {
         if (context != null)
-            context.getSharedPreferences("SPF_APP_STATE", Context.MODE_PRIVATE).edit().putInt("SPF_APP_STATE", value).apply();
+            preferences(context, APP_STATE_KEY).edit().putInt(APP_STATE_KEY, value).apply();
     }
 
     /**
@@ -65,7 +62,7 @@
      */
     public static boolean putPreference(Context context, String key, String data) {
         if (context != null) {
-            context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, data).commit();
+            preferences(context, key).edit().putString(key, data).commit();
             return true;
         }
         return false;
@@ -76,12 +73,14 @@
      */
     public static void setOtherUser(Context context, Boolean status) {
         boolean value = status;
-        if (context != null)
-            context.getSharedPreferences(context.getString(R.string.other_user_flag), Context.MODE_PRIVATE).edit().putBoolean(context.getString(R.string.other_user_flag), value).apply();
+        if (context != null) {
+            String key = context.getString(R.string.other_user_flag);
+            preferences(context, key).edit().putBoolean(key, value).apply();
+        }
     }
 
     /** false when the key is missing or context is null; one string names the file and the key. */
     public static boolean getBoolean(Context context, String key) {
-        return context != null && context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false);
+        return context != null && preferences(context, key).getBoolean(key, false);
     }
 }
